The dictionary lookup by parent code leaves no trace of what it did. From the logs nobody can tell whether an answer came from the cache or the database, how long the query took, or which parent codes keep returning 8888. When a cache read, the query or a cache write throws, or the cached value is not a list, nothing records the parent code involved. Operators need that information to diagnose missing or slow dictionaries. Routine detail should stay quiet by default. Responses, exceptions and caching must stay exactly as they are.

The lookup has four ways to end: a cached list, a list freshly read from the database, an 8888 answer, or an exception. At present none of them writes anything. Whoever investigates a missing or slow dictionary has only the response to go on, and the success response is the same wherever the list came from. The cause is simply that the method knows the parent code and the path taken, and never reports either.

The failures are the worst part. The calls to `cacheService.get`, `actDicDictionaryMapper.getList` and `cacheService.set` are all bare, so whatever they throw goes straight to the caller. Such an exception probably describes a connection or a statement, not the dictionary being requested. I want each of the three to leave a warning that names the step and the parent code, with the exception attached.

I log and rethrow the same exception instead of handling it. It is tempting to treat a failed cache read as a miss, or to return the rows when only the cache write fails, but that changes what callers get and deserves its own decision. The price is that an outer layer may log the same exception a second time. I accept that, because only this method can say which step broke for which code. Catching `RuntimeException` is enough, since the calls compile today without any checked exception being declared.

The cached value needs separate care. The key is the parent code with no prefix, so some other writer could in principle store something different under the same key. The cast to `List` would then throw a `ClassCastException` that mentions types but not the key. A check just before the cast can warn with the parent code and the actual class name. The cast stays where it is and still throws, so the outcome for the caller does not move.

The 8888 branch is a different sort of event. Nothing is broken in the code, but a dictionary is absent or a caller sends a wrong code, and since the empty result is not cached, each such call reaches the database again. I report it at info level, where it can be seen without debug settings. A warning would be too loud for a dictionary that is legitimately empty, and the fine level would hide the case by default.

The ordinary paths go to the fine level: a hit with its size, a completed query with its duration, and a successful cache write with its size. Every call that does not fail takes at least one of these paths, so I guard them with `isLoggable` and build no strings when the level is off. For the duration I use `System.nanoTime()`, which does not jump when the wall clock is adjusted, and print whole milliseconds. A failed query reports its duration too, because a failure after a long wait suggests a timeout while an immediate one suggests something else.

For the logger I choose `java.util.logging`, as it comes with the platform and adds no dependency. Whether its output is routed into the application's main log still has to be checked in the deployment configuration. I join messages with plain concatenation and not with numbered placeholders, because the placeholder formatter would put grouping separators into numbers and give quotes and braces a special meaning.

Take a parent code `ORDER_STATUS` with nothing cached and three rows in the table. Today the call queries, caches three entries for 129600 and returns code 0000 in silence. Afterwards it does the same, and with fine logging on it writes one line with `pCode=ORDER_STATUS` and the query time, then one with `size=3` once the list is cached. A second call that finds the list logs a cache hit with `size=3`. With fine logging off, both calls stay silent.

Take `NO_SUCH_CODE`, which has no rows. Today it yields 8888 and leaves no trace. Afterwards it yields the same 8888 and also an info line ending in `pCode=NO_SUCH_CODE`. If the cache holds the string `abc` under `ORDER_STATUS`, today the cast fails with no mention of the key. Afterwards a warning with `pCode=ORDER_STATUS, type=java.lang.String` comes first, and the same `ClassCastException` follows.

Some edge cases matter because logging must not introduce failures of its own. A null parent code concatenates as `null`, so it is harmless in a message. The mapper may hand back null, which the emptiness check already covers, so the query line reports only the parent code and the time and never asks for a size there. The sizes I do log come from a list that has passed the cast or one built in this method.

Tests should pin down that behaviour is unchanged while the records appear. With a stubbed cache that throws on read, the very same exception instance must come out, and a warning must carry the parent code. The same check applies to the mapper and to the cache write. A non-list value must produce the warning and still raise the `ClassCastException`, and an empty result must give 8888, one info record and no cache write. A handler attached to the class's logger is enough to capture all of this.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,9 @@
  */
 @Service("actSelectDictByPcodeBusiService")
 public class ActSelectDictByPcodeBusiServiceImpl implements ActSelectDictByPcodeBusiService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ActSelectDictByPcodeBusiServiceImpl.class.getName());
 
     private ActDicDictionaryMapper actDicDictionaryMapper;
 
@@ -52,13 +57,33 @@
         // database query are keyed identically.
         String redisKey = pCode;
 
-        Object object = cacheService.get(redisKey);
+        Object object;
+
+        try {
+            object = cacheService.get(redisKey);
+        } catch (RuntimeException e) {
+            // Logged to name the parent code; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Dictionary cache read failed, pCode=" + pCode, e);
+            throw e;
+        }
 
         // A cache hit skips the database entirely; the cast relies on this method having stored a
         // list of ActDicDictionaryBO under that key.
         if (object != null){
 
+            // The key has no prefix, so another writer may have used it. The cast below then fails
+            // without naming the key, which is why it is logged here.
+            if (!(object instanceof List)){
+                LOGGER.warning("Cached dictionary value is not a list, pCode=" + pCode
+                        + ", type=" + object.getClass().getName());
+            }
+
             List<ActDicDictionaryBO> dicDictionarys = (List<ActDicDictionaryBO>) object;
+
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Dictionary cache hit, pCode=" + pCode + ", size=" + dicDictionarys.size());
+            }
+
             rspBO.setDictionaryInfoList(dicDictionarys);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询字典信息成功");
@@ -68,11 +93,27 @@
         DicDictionaryPO dictionaryPO = new DicDictionaryPO();
         dictionaryPO.setPCode(pCode);
 
-        List<DicDictionaryPO> actDicDictionaryPOList = actDicDictionaryMapper.getList(dictionaryPO);
+        List<DicDictionaryPO> actDicDictionaryPOList;
+        long queryStart = System.nanoTime();
+
+        try {
+            actDicDictionaryPOList = actDicDictionaryMapper.getList(dictionaryPO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Dictionary query failed, pCode=" + pCode
+                    + ", queryMillis=" + (System.nanoTime() - queryStart) / 1000000L, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Dictionary cache miss, database queried, pCode=" + pCode
+                    + ", queryMillis=" + (System.nanoTime() - queryStart) / 1000000L);
+        }
 
         // A null or empty result returns 8888 without caching anything, so an unknown parent code
         // reaches the database on every call.
         if (CollectionUtils.isEmpty(actDicDictionaryPOList)){
+
+            LOGGER.info("No dictionary entries found, pCode=" + pCode);
 
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("获取字典值不存在");
@@ -89,7 +130,18 @@
         }
 
         // Only non-empty lists reach this point, so only found results are cached.
-        cacheService.set(redisKey, dicDictionaryBOList, 129600);
+        try {
+            cacheService.set(redisKey, dicDictionaryBOList, 129600);
+        } catch (RuntimeException e) {
+            // The rows were read correctly, so the log says that only the cache write failed.
+            LOGGER.log(Level.WARNING, "Dictionary cache write failed, pCode=" + pCode
+                    + ", size=" + dicDictionaryBOList.size(), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Dictionary cached, pCode=" + pCode + ", size=" + dicDictionaryBOList.size());
+        }
 
         rspBO.setDictionaryInfoList(dicDictionaryBOList);
         rspBO.setRespCode("0000");
